Opening the notification permission prompt can crash the app because of a single bad translation. The localized title and message strings are used directly as format patterns. If a translation has a stray percent sign, or a placeholder that does not match the app name, building the texts throws, and no prompt text is produced at all. The wording should tolerate such translations and show the untouched translated string instead. Correct translations, including escapes like %%, must render exactly as they do today. The app name should also be looked up only once per build.

getPostNotificationsPermissionText builds two composite texts. Each one starts with the same title line: the string for gpc_a_request_notification_permissions_dialog_title, passed through String.format with the app name. The request text then adds a line break and the dialog message, which is formatted with no arguments at all. The settings-page text adds a line break and the tip message, which is formatted with the app name again. Every one of these String.format calls uses a translated string as its pattern. None of them protects against that pattern being malformed.

That is the weak point. Translations are edited by people who do not think of them as format strings. Take a message like "Get 100%!". The "%!" is not a valid conversion, so String.format throws an UnknownFormatConversionException. A title like "%d wants to send you notifications", formatted with a String app name, throws an IllegalFormatConversionException. In either case the exception leaves getPostNotificationsPermissionText, and the caller gets no text object. That includes the plain title and the button labels, which never needed formatting. One bad entry in one locale takes down the whole prompt.

The cause is shared by all three calls, so I want a single place that applies the rule. I'll add a private helper, formatLocalized. It takes the resource key and the arguments, looks up the template, and formats it. If String.format throws any IllegalFormatException, it returns the template unchanged. That exception type is the common parent of the conversion, flag and missing-argument exceptions, so one catch covers every mismatch. It does not hide unrelated failures, such as a null template. The message is still formatted with zero arguments, only now through the helper. That keeps today's handling of escapes: "%%" still becomes "%", and "%n" still becomes a line separator. Passing the raw message through without formatting would silently change how those render in existing translations.

I also considered catching the exception once around the whole method and returning a text with empty strings. That would keep the prompt alive but blank. It would also throw away the parts that formatted correctly. Falling back per string keeps the damage to the one string that is broken. Showing the raw translation, even with a visible placeholder, is better than an empty dialog or a crash.

While restructuring this, two pieces of duplication go away. The app name comes from GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication()), which is currently called three times per build. I'll read it once into a local. The identical title line is also formatted twice; it will be formatted once and reused by both composite texts. Joining a line, a break and a second line moves into a small joinLines helper. It uses a StringBuilder exactly as the current code does, so a null part still renders as "null" as before. The reusable StringBuilder local in the method disappears.

Some things must not change. The setTitle call and the four button setters stay as they are; they use plain getString and were never at risk. The separator is still a single "\n". The order of title line then message is kept. The routing methods below (permission checks, requests, result handling) are untouched; this concerns only the wording. The class header comment describes what the class builds, so it gets a short mention of the fallback. The inline comment that warns the message "is still parsed as a format string" is reworded to say that deliberately, since that remains true. IllegalFormatException needs a java.util import.

Here is a well-formed example. The title is "%s wants to notify you", the app name is "Foo", and the message is "Stay informed". Today the request text is "Foo wants to notify you\nStay informed", and after the change it is the same string. A message of "Save 10%% now" gives "Save 10% now" in both cases. Now the malformed case: the same title with the message "Get 100%!". Today the method throws and nothing is returned. After the change the request text is "Foo wants to notify you\nGet 100%!", and the settings-page text is unaffected if its tip message is sound. If the title itself is "%d wants to notify you", both composite texts start with that literal template instead of failing.

Edge cases: a template with no placeholders, formatted with the app name, was already fine, since String.format ignores extra arguments. That stays the same, so no fallback kicks in there. A template with two %s and only one argument raises MissingFormatArgumentException, which is a subclass of IllegalFormatException and is therefore caught. A null app name still prints as "null" through %s, as it does now.

A test should pin down both sides. With well-formed strings, the request and settings texts must equal the exact strings the current code produces, including the "%%" escape. With a malformed message or title, the method must return normally, and the affected line must contain the raw template text. That probably needs GPCI18NHelper stubbed with controlled strings, which still has to be checked against how the existing tests prepare localization. The existing test of the controller only covers checks, requests and results, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the localized wording for the post-notifications prompt and routes notification
+ * Builds the localized wording for the post-notifications prompt (a translation that does not fit
+ * its format arguments is shown unformatted rather than failing the whole prompt) and routes notification
  * permission checks, requests and results through the shared GPCEasyPermission instance. A request
  * first installs a custom-mode UI configuration and the caller's listener on that shared instance,
  * and only then asks for the permission. Results passed to onRequestPermissionResult are handed to
@@ -16,30 +17,25 @@
 import com.garbelix.sdk.permision.ui.GPCPermissionUIMode;
 import com.garbelix.util.backgroundcheck.GPCBaseApplication;
 
+import java.util.IllegalFormatException;
+
 public class PermissionsController {
     public PostNotificationsPermissionText getPostNotificationsPermissionText() {
         PostNotificationsPermissionText text = new PostNotificationsPermissionText();
 
         text.setTitle(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_new_title"));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The request text is the title string formatted with the app name, a line break, and then
-        // the message. The message also goes through String.format with no arguments, so it is
-        // still parsed as a format string.
-        stringBuilder.append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())))
-                .append("\n")
-                .append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_message")));
+        // The app name is looked up once and the title line is shared by both composite texts.
+        String appName = GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication());
+        String titleLine = formatLocalized("gpc_a_request_notification_permissions_dialog_title", appName);
 
-        text.setRequestPermissionText(stringBuilder.toString());
+        // The request text is the title line, a line break, and then the message. The message is
+        // deliberately still formatted with no arguments, so escapes such as %% keep working.
+        text.setRequestPermissionText(joinLines(titleLine, formatLocalized("gpc_a_request_notification_permissions_dialog_message")));
 
-        stringBuilder = new StringBuilder();
         // The settings-page text reuses the same title line but follows it with the tip message,
         // which is itself formatted with the app name.
-        stringBuilder.append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())))
-                .append("\n")
-                .append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_tip_dialog_message"),GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())));
-
-        text.setToSettingPageText(stringBuilder.toString());
+        text.setToSettingPageText(joinLines(titleLine, formatLocalized("gpc_a_request_notification_permissions_tip_dialog_message", appName)));
 
         text.setCancelBtn(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_cancel"));
         text.setGrantBtn(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_ok"));
@@ -77,4 +73,22 @@
 
         GPCEasyPermission.sharedInstance().requestNotificationPermission(activity);
     }
+
+    /**
+     * Formats the localized template stored under the given key. A translation whose placeholders
+     * do not match the arguments would make String.format throw and take the whole prompt down
+     * with it, so such a template is returned as it is instead.
+     */
+    private String formatLocalized(String key, Object... args) {
+        String template = GPCI18NHelper.getString(key);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    private String joinLines(String first, String second) {
+        return new StringBuilder().append(first).append("\n").append(second).toString();
+    }
 }
